The invitation share screen can only save its picture as a step on the way to sharing it. Tapping either share control writes the share layout to the gallery and then always opens sharing, so someone who just wants to keep the picture, to print it or send it later, has to back out of a share they never wanted. Long-pressing the QR code should save the same picture to the gallery and stop there, with the same permission handling and the same success and failure messages. The existing share taps must keep working as they do today.

The header comment says this screen lets the user save the share layout to the gallery and share it, but in practice the two are one action. Both title and contentText call share(), and once the save has succeeded and the save_success toast has been shown, the subscriber goes straight on to build a Uri with PhotoUtils.captureUri and hand it to ShareUtils.shareImage. Nothing between the toast and the share lets the flow end early, so the save is never available by itself.

The gesture I want is a long press on shareImage, the view that createQrCodeBitmap fills with the QR code. Long-pressing a picture to save it is a familiar habit, and it needs no new button, layout change or string. The screen already takes clicks from rxbinding3, and the same package has longClicks, so the new listener can read like its neighbours and carry the same one-second throttleFirst. The default longClicks handler consumes the event, which is what I want here, since the press should not also count as a tap.

For the work behind the gesture, copying the permission request and the capture chain into a second function would be the quick route, but then two copies of the same toasts and failure handling would have to be kept in step. I prefer to let the existing body become a private saveShareLayout that takes an onSaved callback, with share() reduced to calling it and supplying the two lines that build the Uri and share. A boolean flag with an early return would also work, but the callback keeps everything about sharing inside share() and leaves the shared function concerned only with saving. The callback defaults to doing nothing, which is exactly the save-only case.

share() itself has to stay public, without parameters and without a result, because the class is open and something outside may call it. The generated ARouter injector casts its target to ServiceProviderShareActivity; it depends on the class, and this change leaves the class declaration and the injected field alone.

Take a tap on title with permission granted and a good save. Today the user sees save_success and then shareImage is called with the captured Uri and the fixed label. Afterwards the order is the same: the toast, then onSaved(file), which runs those same two calls on the same main-thread subscriber. Now take a long press on the QR code. Today share() is reached only from title and contentText, so the press saves nothing. Afterwards it requests storage permission, captures the layout, saves it, shows save_success, and then onSaved does nothing, so no share opens.

The unhappy paths come along for free. If permission is denied, the existing comment says only the insure_jurisdiction_open toast appears and nothing is captured, and that holds for the long press too, as it goes through the same request. The callback is invoked only at the point where sharing starts now, after the success toast, so a save that fails before that point never reaches it. An exception thrown by captureUri or shareImage still surfaces inside the same success subscriber, so where it lands does not move.

Each control has its own throttle, so a long press followed quickly by a tap on title could save two pictures. That is already possible by tapping title and contentText in quick succession, and I see no reason to treat the new gesture more strictly. Discoverability is a fair concern, since nothing on screen announces the gesture, but a hint would need new text outside this class. It also remains to be checked on a device that no parent in the layout takes the long press first.

A test should pin down that a long press on shareImage with permission granted saves once and never calls ShareUtils.shareImage, and that title and contentText still save and then share exactly once each. It should also cover denial through the long press, expecting no saved picture. The header comment describes who triggers what, so it has to mention the save-only path as well.

@@ -2,8 +2,10 @@
  * Invitation share screen that shows the inviting organisation's name, its invitation code and a
  * QR code for an invite link built from that code. It lets the user save the share layout to the
  * gallery and share it. initData reads mCustOrgInfoResp, which ARouter injection fills from the
- * "custOrgInfoResp" extra. The title and contentText views both call share(), which asks for
- * storage permission, then captures and saves on an io thread and shares from the main thread.
+ * "custOrgInfoResp" extra. The title and contentText views both call share(), while a long press
+ * on shareImage only saves. Either way storage permission is asked for first, then the layout is
+ * captured and saved on an io thread; share() goes on to share the saved file from the main
+ * thread.
  */
 package com.jalberen.xbft.activity
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
 import com.jalberen.xbft.R
 import com.jalberen.jkgj.bean.ResponseModel
@@ -74,6 +77,12 @@
         bindingView.contentText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             share()
         }
+
+        // A long press on the QR code saves the share layout to the gallery and stops there,
+        // without sharing. It has its own one-second throttle too.
+        bindingView.shareImage.longClicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            saveShareLayout()
+        }
     }
 
     open fun createQrCodeBitmap(shareUrl: String) {
@@ -89,6 +98,19 @@
     }
 
     fun share() {
+        saveShareLayout { file ->
+            // The share intent receives a Uri built by captureUri from the saved file, together
+            // with a fixed label.
+            val uri = PhotoUtils.captureUri(mContext, file)
+            ShareUtils.shareImage(mContext, uri, "示例应用")
+        }
+    }
+
+    /**
+     * Saves the share layout to the gallery. [onSaved] runs on the main thread with the saved
+     * file, after the success toast, and is not called when permission is denied or saving fails.
+     */
+    private fun saveShareLayout(onSaved: (File) -> Unit = {}) {
         // If storage permission is denied, only the insure_jurisdiction_open toast is shown and
         // nothing is captured.
         PermissionUtils.requestPermission(
@@ -130,10 +152,8 @@
                                     R.string.save_success
                                 )
                             )
-                            // The share intent receives a Uri built by captureUri from the saved
-                            // file, together with a fixed label.
-                            val uri = PhotoUtils.captureUri(mContext, file)
-                            ShareUtils.shareImage(mContext, uri, "示例应用")
+                            // What happens next is up to the caller; a plain save ends here.
+                            onSaved(file)
                         }, {
                             ToastUtil.showShort(
                                 ResourceUtils.getString(
